The switch can only change state visibly in one way, by a tap. When code changes it, for example to restore a saved setting or to follow another control, the knob and images jump at once because setState has no animated form. A screen that wants the same 150 ms slide has no way to get it without faking a click, and a faked click also calls the change listener. The listener should only hear about the user's own taps. Code should be able to request an animated change without the listener being called. If a slide is already running, the request should be honoured once that slide ends.

Today the only path into the slide animations is onClick. It checks animIng, picks execOnToOFFAnim or execOFFToONAnim from isOn, and then always calls changedListener.OnChanged. The only public way to change both the flag and the views from code is setState(boolean). It sets isOn and calls setViewStateOn or setViewStateOff, which flip visibilities at once. The class comment says exactly that: setState applies a state immediately, with no animation. So a caller that wants the slide has to go through onClick, and that fires the listener. The settings screen registers itself as the listener, so a programmatic toggle would look to it like a user tap.

I want a second setState overload that takes an animate flag. With animate false it simply delegates to setState(state), so existing callers are unaffected and the one-argument form keeps its meaning. With animate true it runs the same exec method that a tap would choose. It does not call the listener. I prefer this to making onClick's listener call conditional on some flag. That would tangle two paths in one method and would still leave no clean public entry point.

Three edge cases need care. First, the target may already be the current state. Then nothing should happen, because running execOFFToONAnim while isOn is already true would slide the images the wrong way. Second, the control may not be attached to a window yet, for example when the state is restored during setup. Measuring with getLocationInWindow would then give zeros. Worse, an animation on a detached view never starts, so its end callback never runs and animIng would stay true for good, leaving the switch dead to taps. I check getWindowToken() == null and fall back to the immediate setState in that case.

Third, a request can arrive while a slide is already running. Dropping it, the way onClick drops taps, would silently lose a programmatic state. Applying it immediately would not stick either, because the running slide's end callback overwrites isOn and all four visibilities afterwards. So I keep the most recent target in a nullable pendingState field. Each end callback calls a small helper after animIng has been cleared. The helper takes the pending value, clears the field and feeds it back into setState(target, true). If the target equals the state just reached, that call does nothing. If the view has been detached in the meantime, the call falls back to the immediate path. Both end callbacks need this hook: in execOnToOFFAnim it goes after the visibility changes, and in execOFFToONAnim after animIng = false.

The plain setState(state) should also clear pendingState. An explicit immediate request is newer than any queued animated one and should not be undone by it later. I leave the existing interaction with a running slide alone: an immediate setState during a slide is still overwritten by the end callback, as it is today.

Take an example. The switch is attached and idle with isOn false, and code calls setState(true, true). Today the only option is setState(true), which shows viewON and viewTBON at once. With the new overload, execOFFToONAnim runs, isOn stays false for the 150 ms slide and becomes true in the end callback, and OnChanged is never called. In a second example a tap starts on-to-off while isOn is true, and OnChanged(false, type) fires as before. Before that slide ends, code calls setState(true, true). The target is stored, the slide finishes with isOn false, and the helper then starts the off-to-on slide back, again without notifying the listener.

The class comment's sentence about setState has to be mended to mention the animated form. The new method's comment states that the listener is not notified, that a request made during a slide waits for it to end, and that a detached control is set at once.

A test should pin down several things. setState(true, true) on a detached button sets isOn to true immediately and adds nothing to the listener's calls. setState(x, false) behaves exactly like setState(x). On an attached button, once the animation has been allowed to finish, isOn matches the requested state and the listener call list is still empty. Existing tests of the one-argument setState, setViewOnOffBg and the listener registration stay valid, since those paths change only in that setState(state) also clears pendingState.

@@ -4,7 +4,8 @@
  * A tap anywhere on the layout starts a 150 ms slide toward the other state and reports the new
  * state to the listener at once. Further taps are ignored until the TB animation ends; its end
  * callback flips isOn and sets the final visibilities. setState applies a state immediately, with
- * no animation.
+ * no animation; setState(state, true) slides to the state like a tap but does not call the
+ * listener.
  */
 package com.pelvolix.cleaner.util;
 
@@ -229,11 +230,58 @@
      *            true:开；false:关闭
      */
     public void setState(boolean state) {
+        // An explicit immediate state replaces any animated request still waiting.
+        pendingState = null;
         isOn = state;
         if (state) {
             setViewStateOn();
         } else {
             setViewStateOff();
+        }
+    }
+
+    /**
+     * Target state asked for by setState(state, true) while a slide is running; it is applied when
+     * that slide ends. Null when nothing is waiting.
+     */
+    private Boolean pendingState = null;
+
+    /**
+     * 设置当前按钮的状态，可选择是否播放滑动动画。不会通知监听器。
+     *
+     * With animate false this is the same as setState(state). With animate true the switch slides
+     * to the state as a tap would, but the listener is not called. A request made during a running
+     * slide waits for that slide to end. If the control is not attached to a window the state is
+     * applied at once, since the slide would never run.
+     */
+    public void setState(boolean state, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setState(state);
+            return;
+        }
+        if (animIng) {
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
+        if (state == isOn) {
+            return;
+        }
+        if (state) {
+            execOFFToONAnim();
+        } else {
+            execOnToOFFAnim();
+        }
+    }
+
+    /**
+     * Called from the TB end callbacks once animIng is cleared, to start a waiting animated request.
+     */
+    private void runPendingState() {
+        Boolean target = pendingState;
+        pendingState = null;
+        if (target != null) {
+            setState(target, true);
         }
     }
 
@@ -281,6 +329,7 @@
                 viewOFF.setVisibility(VISIBLE);
                 viewTBOFF.setVisibility(VISIBLE);
                 viewTBON.setVisibility(INVISIBLE);
+                runPendingState();
             }
         });
 
@@ -325,6 +374,7 @@
                 viewOFF.setVisibility(GONE);
                 viewON.setVisibility(VISIBLE);
                 animIng = false;
+                runPendingState();
             }
         });
 
